Download progress is delivered to the wrong place once more than one progress service exists. Every progress client reports through one shared handler, and each new call that builds a progress service overwrites it, so an earlier download keeps running but its progress messages start arriving at whichever screen or component asked for a service last. The original requester stops hearing about its own download. Each progress service should report only to the handler it was created with, regardless of how many others are built afterwards. The content of the progress messages must stay exactly as it is.

Today createProgressService does two things with the handler it is given. It writes it into the static field mainHandler, and then it builds a client whose network interceptor wraps every response body in a ProgressResponseBody. The progress lambda inside that interceptor does not hold on to any handler of its own. It reads mainHandler at the moment bytes are read and calls mainHandler.sendMessage there. The field's own comment says as much: it is replaced on each createProgressService call, and it is read when bytes arrive, not when the client is built.

The consequence is a real mix-up, not just a matter of style. FileDownloader builds its service through createProgressService with its own progressHandler, and the backend test builds one too. Suppose service A is built with handler hA and then service B with handler hB. While A's download runs, every read in A's ProgressResponseBody looks up mainHandler, which now points to hB. Under the present lines, all of A's what=100 messages go to hB, and hA receives nothing after B exists. If hA drives a progress bar, that bar freezes. If hB's owner tracks one download, it sees two interleaved streams of total and done values and cannot tell them apart.

There is a second, quieter problem with the same field. It is initialised with new Handler() in a static initializer. On Android the no-argument Handler constructor binds to the current thread's Looper and throws if that thread has none. So the first thread to touch HttpClientFactory has to have a Looper. That includes a call to createPinnedService, which never uses the handler at all. ApiServiceRepository probably triggers class loading in the common path, and whether that always happens on the main thread is something I would still have to check. Removing the field removes that constraint entirely.

The fix is to make the handler a property of the client instead of the class. createProgressClient gains a Handler parameter. createProgressService passes its argument straight through and no longer assigns anything static. The lambda captures that parameter, so each client, and every ProgressResponseBody it creates, reports to exactly the handler it was built with. Once nothing reads or writes mainHandler, the field goes away.

I considered keeping the static field and merely reading it once when the client is built, copying it into a local. That would fix the cross-talk, but it would keep the class-load Handler construction and a mutable global that nothing needs. Another option would be a map from client to handler, but it adds bookkeeping for something closures already do.

I also want the message-building code out of the nested lambda. It currently sits three levels deep inside the builder chain. A small private static helper that takes the target handler, the bytes read and the total, and posts the message makes the capture obvious. The lambda shrinks to one call that forwards progress and total along with the captured handler. I keep the body of that helper exactly as the message was built before: a new Message, what set to 100, a HashMap with "total" mapped to total and "done" mapped to progress, obj set to the map, then sendMessage on the target. The existing comment describing that message moves onto the helper unchanged in meaning, including the remark that the listener's completion flag is not passed on. Receivers already parse this shape, so it must not change.

The helper takes long parameters. The lambda's progress and total values are currently put into a Map<String, Long>, so they are long or Long values. Passing them to long parameters compiles either way. The lambda previously had a block body with no return value, so an expression body calling a void method fits the same listener.

The callers do not change. createProgressService keeps its exact signature, including the unused isTest flag, and still returns a Retrofit proxy with only Gson conversion and the same client settings: the network interceptor and retryOnConnectionFailure(false). FileDownloader and the backend test call it the same way and get the same kind of object back. The only thing they notice is that their own handler now keeps receiving their own progress.

Take the earlier example again under the new lines. Service A captures hA in its client and service B captures hB. A download of a 1000-byte body through A posts messages whose maps read total 1000 and done rising to 1000, and all of them land on hA. B's downloads land on hB. Building a third service with hC changes neither. For a body with no known length, total is -1 as before, and the messages go to the right handler.

A null handler behaves as it did. Before, a null stored in mainHandler made the first read fail on sendMessage. Now the captured null does the same in the helper. Adding a guard is not part of this task, so I leave it alone.

The pinned and default-trust clients do not touch the handler, so they are untouched. What changes for them is only that loading the class no longer constructs a Handler. That matters for code that first reaches HttpClientFactory from a background thread without a Looper, where the static initializer would have thrown before any service was built.

Several comments become false and have to be mended. The header comment states that the static mainHandler is shared by every progress client and that each createProgressService call redirects progress from all of them. That sentence changes to say each progress client keeps the handler it was built with. The javadoc of createProgressService says the handler is stored in the shared mainHandler before the client exists. It now says the handler belongs to the returned service alone, and keeps the notes about the trailing slash and Gson-only conversion. The javadoc of createProgressClient gains a sentence that the handler is captured once there.

A test should pin down the isolation directly. Build two progress services against the same test server with two distinct handlers, run a download through the first only, and assert that the first handler receives what=100 messages whose final done equals the body length, while the second receives none. The mirror case, downloading through the second, should also be checked. A further check that only creates a pinned service from a thread without a Looper, and expects no exception from class initialisation, covers the removed static initializer on a device or instrumented run.

Nothing else in the file depends on the removed field: the interceptor lambda was its only reader and createProgressService its only writer. The Handler and Message imports are still used by the new parameter and the helper, so the import list stays as it is.

@@ -4,9 +4,9 @@
  * signs requests and checks replies, then an HTTP logger, with 30-second timeouts. The first
  * trusts the platform's default certificate authorities; the second trusts only the certificates
  * parsed from AppConfig.currentPage and only the fixed API host. createProgressService builds a
- * client without signing that reports download progress to an Android Handler. The static
- * mainHandler is shared by every progress client, so each createProgressService call sends
- * progress from all of them to the new handler.
+ * client without signing that reports download progress to an Android Handler. Each progress
+ * client keeps the handler it was built with, so progress from one download never reaches the
+ * handler of another.
  */
 package com.privevia.hljairrecharge.data.http.retrofit;
 
@@ -56,11 +56,6 @@
  */
 
 public class HttpClientFactory {
-    /**
-     * Replaced on each createProgressService call; the progress callback reads this field when
-     * bytes arrive, not when the client is built.
-     */
-    private static Handler mainHandler = new Handler();
 
     /**
      * Builds a service whose client signs through ParamInterceptor and checks server certificates
@@ -90,15 +85,15 @@
     }
 
     /**
-     * The handler is stored in the shared mainHandler before the client exists; baseUrl must end
-     * in / as Retrofit requires, and only Gson conversion is registered here.
+     * The handler belongs to the returned service alone: its client posts progress only there,
+     * and later calls with other handlers leave it untouched. baseUrl must end in / as Retrofit
+     * requires, and only Gson conversion is registered here.
      */
     public static <T> T createProgressService(Class<T> clazz, String baseUrl, Boolean isTest, Handler handler) {
-        mainHandler = handler;
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(createProgressClient());
+        builder.client(createProgressClient(handler));
         return builder.build().create(clazz);
     }
 
@@ -151,31 +146,35 @@
 
     /**
      * The network interceptor wraps each response body, so counting happens as the caller reads
-     * it; retries after a connection failure are off.
-     */
-    private static OkHttpClient createProgressClient() {
+     * it; retries after a connection failure are off. The handler is captured here, once, so
+     * every body this client reads reports to the same target.
+     */
+    private static OkHttpClient createProgressClient(Handler handler) {
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     Response originalResponse = chain.proceed(chain.request());
                     return originalResponse.newBuilder()
                             .body(new ProgressResponseBody(originalResponse.body(),
-                                    (progress, total, done) -> {
-                                        // Each read posts a what=100 message whose map holds
-                                        // total, the content length (-1 if unknown), and done, the
-                                        // bytes read so far; the listener's completion flag is not
-                                        // passed on.
-                                        Message message = new Message();
-                                        message.what = 100;
-                                        Map<String, Long> map = new HashMap<>();
-                                        map.put("total", total);
-                                        map.put("done", progress);
-
-                                        message.obj = map;
-                                        mainHandler.sendMessage(message);
-                                    })).build();
+                                    (progress, total, done) -> postProgress(handler, progress, total)))
+                            .build();
                 })
                 .retryOnConnectionFailure(false)
                 .build();
+    }
+
+    /**
+     * Each read posts a what=100 message whose map holds total, the content length (-1 if
+     * unknown), and done, the bytes read so far; the listener's completion flag is not passed on.
+     */
+    private static void postProgress(Handler target, long progress, long total) {
+        Message message = new Message();
+        message.what = 100;
+        Map<String, Long> map = new HashMap<>();
+        map.put("total", total);
+        map.put("done", progress);
+
+        message.obj = map;
+        target.sendMessage(message);
     }
 
     private static Interceptor createLoggingInterceptor() {
